In the note sheet, tapping the delete button wipes the day's note, or its reward in reward mode, at once and closes the sheet. One stray tap loses text the user has written. Please ask the user to confirm first, with wording that says whether a note or a reward is about to go. Backing out must leave the text and the sheet untouched.

The `else` branch casts `target` to `AddNoteBottomSheet`, calls `setDayText` with an empty string for `entryTime` and `isReward`, and then dismisses the sheet. All of this happens in the click itself, so the tap is both the request and the final decision. `AddNoteBottomSheet` attaches this listener to its delete button with action 16. Once the stored text is overwritten with an empty string, the user probably has no way to get it back, and since the sheet closes too, nothing on screen explains what happened.

I want a confirmation dialog between the tap and the write. The alternative is to delete immediately and offer an undo, but this branch never reads the old text. An undo would therefore have to fetch and hold that text, and it would need somewhere to appear after the sheet has closed. A dialog needs only what the branch already has. The platform `AlertDialog` is enough, built on the sheet's own context, and it adds no dependency. The confirm handler keeps the present order: first `setDayText`, then `dismiss()`.

The wording has to follow the mode, because the same button removes two different things. I read `isReward` and `entryTime` once, when the dialog is built, and use those same values in the confirm handler. That way the item the dialog asks about is the item that gets deleted. The cancel button takes the platform's own label and no listener. Pressing back or tapping outside also closes only the dialog, so none of these routes touches the database or the sheet.

Take a day whose note is "Call the dentist", with `isReward` false. Today one tap stores "" for that day and the sheet disappears. With the dialog, the tap shows "Delete note?" and the note is still stored. Choosing "Delete" then stores "" and closes the sheet, while cancelling leaves "Call the dentist" in place with the sheet open. With `isReward` true the title is "Delete reward?", the message speaks of the reward, and confirming passes true to `setDayText`, as the direct call does now.

The one compromise is that the title, message and "Delete" label are English literals in the code. String resources are the better home for them, but they would have to be added outside this class. Until that is done, a user with another system language probably sees a translated cancel button beside English text, so moving them is a sensible follow-up. A UI test should pin down that tapping delete alone never calls `setDayText`, and that cancelling keeps the sheet open. It should also check that confirming calls `setDayText` once with the right `entryTime` and mode before the sheet closes, and that the title matches the mode in both cases.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -126,9 +127,28 @@
 
             else -> {
                 target as AddNoteBottomSheet
-                // Deletes the day's note, or its reward in reward mode, then closes the sheet.
-                target.getDataBaseHandler().setDayText(target.entryTime, "", target.isReward)
-                target.dismiss()
+                // Deletes the day's note, or its reward in reward mode, then closes the sheet. The
+                // user confirms first; cancelling leaves both the text and the sheet as they are.
+                val entryTime = target.entryTime
+                val isReward = target.isReward
+                val title: String
+                val message: String
+                if (isReward) {
+                    title = "Delete reward?"
+                    message = "The reward for this day will be deleted. This cannot be undone."
+                } else {
+                    title = "Delete note?"
+                    message = "The note for this day will be deleted. This cannot be undone."
+                }
+                AlertDialog.Builder(target.requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Delete") { _, _ ->
+                        target.getDataBaseHandler().setDayText(entryTime, "", isReward)
+                        target.dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
